Group search results do not show why a group was found. The keyword goes out with the request, but each row then displays the group name and hashtags as plain text, so users must read every row to find the match.

Make the searched words stand out wherever they appear in the name or hashtags. Ignore letter case, treat words separated by spaces individually, and disregard a leading number sign. The emphasis must belong to the search that produced the rows, even while a newer search is loading or after it fails. Result order, content and existing calls stay the same.

The adapter knows what the user searched for, but the rows never use it. In createObservable the keyword is passed to getGroupList, the answer is copied into an ArrayList, and the search text plays no further part. In bindGroupView the name goes straight from groupData.name to the TextView, and the hashtag line goes straight from groupData.hashtagString. With up to 50 asked for in one request, the user is left to find the reason for each hit alone.

So this is a display gap, and the two text assignments are where it has to be closed. I want both to go through one helper that takes a text and returns it with the matching parts emphasised. The server's choice of groups and their order are not in question, so the request arguments stay exactly as they are, and the items handed on are still the same group objects.

The obvious shortcut is to read the keyword property at bind time. That is wrong, because refreshSearch overwrites the property first and only then starts loading. Until the answer arrives, rows from the earlier search are probably still on screen, and any row bound in that interval would be marked with words it was not found by. If the new search fails, or is rejected because the keyword is empty, that mismatch could last indefinitely.

Instead I tie the words to the result. createObservable computes the search words when the request is built, keeps them in a local value, and stores them in a field only when that request delivers its list. Each request carries its own words, so a slow older answer that arrives after a newer one still brings the words that belong to it. The error branch never touches the field, so a failed or empty search leaves the previous emphasis alone.

Setting the field from the subscriber in refreshSearch is another option, but it covers only loads started through that method. Any other caller of the inherited loading function would get stale words. Attaching the step to the observable itself covers every load that goes through createObservable, and it runs before the list is handed on.

I do not know which thread the result is delivered on; it is probably a background thread, with the base class switching later. Binding reads the field on the main thread, so I mark it volatile. A very small window remains between the field changing and the list being replaced, in which an old row could be bound with the new words. Closing it would mean wrapping every item, and the click handler and binding code cast items to MDGroup, so that is a poor trade for a cosmetic flicker.

Splitting the keyword needs a few decisions. I separate on the ordinary space and on the ideographic space U+3000, because the app's texts are Chinese and such input methods commonly produce the wide one. I strip leading number signs, half width and full width, so that someone who types a hashtag also sees the word marked in a name that has no sign. Pieces that end up empty are dropped. An empty piece would otherwise be found at every position while marking no characters, so this filter avoids pointless searching and does not change which characters are marked. A keyword made only of spaces or signs yields no words, and the rows stay plain.

For matching I use Kotlin's indexOf with ignoreCase on the displayed text itself. Lower-casing both sides first and searching the copies looks equivalent, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original. Comparing in place avoids that. A regular expression built from the keyword would need escaping for no gain.

Several words can overlap inside one text, and a word can overlap itself. I mark matched characters in a boolean array first and then turn each unbroken run into one emphasised range. The search resumes one character after the previous hit, not after its end. With the word aba and the text ababa, hits are found at 0 and 2, all five characters are marked, and a single range from 0 to 5 results. Skipping past the first hit would leave the last two characters plain.

Take the keyword "bike taipei" and a group called "Taipei Bike Club". Today the TextView receives that name as a plain string. With the new behaviour the words are bike and taipei; the first is found at 7 and the second at 0, so the ranges are 0 to 6 and 7 to 11, and the space between them and the word Club stay untouched. The characters themselves are identical to before; only their styling differs.

Take the keyword "#bike" and a hashtag text of "#Bike #Travel". The sign is stripped, bike is found at 1, and the range runs from 1 to 5. If that group's name has none of the words, the helper returns the very same text object it was given, so rows without a visible match are bound as they are today. That can happen if the server also looks at something the row does not display, and I would rather show nothing special than guess at a reason. A null text is likewise passed through unchanged.

For the look I combine a translucent amber background with bold type. Either alone is weaker: the name may already be bold in the layout, which would make bold useless there, and a pale tint alone may be hard to notice on some screens. I define the colour as a constant next to the code, since I have no suitable colour resource I can vouch for. Each range gets fresh span objects, because one span instance can mark only one range of a text at a time. Bold letters are slightly wider, so a long name may wrap or be cut a little earlier, which is worth a look on a narrow device.

Nothing changes for callers. GroupManageUserFragment constructs the adapter with a context and a keyword and then calls refreshSearch with the keyword and its refresh layout; both signatures keep their shape. The hashtag view's visibility still depends only on whether the hashtag collection is empty, and the lock icon is still set on the name view right after its text. The file's opening comment should mention the emphasis, and refreshSearch deserves a note on when it switches over.

A test should pin the ranges for the examples above, the self-overlapping word, differing letter case, the wide space, and a keyword consisting only of a number sign. The most valuable case is the timing: load results for one keyword, start a second search that fails, rebind a row, and check that the emphasis still follows the first keyword. A second timing case should let the newer search succeed and check that the emphasis follows it from then on.

@@ -2,11 +2,17 @@
  * Backs a group search list. refreshSearch stores a keyword and subscribes to loadDataWithRefresh,
  * and createObservable builds the query from that stored keyword. Results sit in mArrayList, from
  * which bindGroupView fills each GroupViewHolder. An empty keyword produces an error instead of a
- * request. countListener is told the item count whenever RecyclerView asks for it.
+ * request. countListener is told the item count whenever RecyclerView asks for it. Words of the
+ * search that produced the rows are highlighted in the group name and the hashtags.
  */
 package com.zaldenex.boom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
 
 class GroupSearchAdapter(val mContext: Context, var keyword:String?) : LoadMoreAdapter(){
     private val inflater = LayoutInflater.from(mContext)
+
+    // Words of the search that produced the current rows. This can differ from keyword while a
+    // newer search is loading or after it has failed. Volatile because the result may be
+    // delivered on another thread than the one that binds the rows.
+    @Volatile
+    private var resultTerms: List<String> = emptyList()
+
     /**
      * Called from getItemCount, so it can receive the same count many times.
      */
@@ -42,6 +55,10 @@
         fun onCountChanged(cnt: Int);
     }
 
+    /**
+     * Starts a search for the keyword. The highlighted words follow the new keyword only once its
+     * results have arrived; until then, or if the search fails, they stay those of the old rows.
+     */
     fun refreshSearch(keyword:String?, swipeRefreshLayout: SwipeRefreshLayout?){
         this.keyword = keyword
         // Only failures are handled here, by logging; an empty keyword arrives on this path as the
@@ -57,12 +74,26 @@
             return Observable.error<APIArrayResultKT<Any>>(IllegalStateException("請輸入關鍵字")).map{ it.array }
 
         } else {
+            // Taken now, because keyword may already belong to another search when the result comes.
+            val searchTerms = splitTerms(this.keyword)
             // Searches across all seven listed statuses, which is wider than the three used by
             // GroupListAdapter2. It copies the result array into a new ArrayList<Any>.
             return MMAPI.getEndpoint().getGroupList(listOf(MDEGroupStatus.EMPTY_0, MDEGroupStatus.申請中_1, MDEGroupStatus.一般成員_2,
                                     MDEGroupStatus.板主_3, MDEGroupStatus.管理員_4, MDEGroupStatus.邀請中_6, MDEGroupStatus.邀請申請中_7),
                                     null, null, null, this.keyword, 0, 50).map{ ArrayList<Any>(it.array) }
-        }
+                                    .doOnNext{ resultTerms = searchTerms }
+        }
+    }
+
+    /**
+     * Splits a keyword into the words to highlight. Both the ordinary and the ideographic space
+     * separate words, and leading number signs are dropped so "#abc" also matches "abc".
+     */
+    private fun splitTerms(searched: String?): List<String> {
+        return searched.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trimStart('#', '\uFF03') }
+                .filter { it.isNotEmpty() }
     }
 
     override fun createPageObservable(): Observable<ArrayList<Any>>? {
@@ -97,14 +128,14 @@
     private fun bindGroupView(holder: GroupViewHolder, position: Int) {
         val groupData = mArrayList[position] as MDGroup
 
-        holder.groupName!!.text = groupData.name
+        holder.groupName!!.text = highlightTerms(groupData.name)
         // lock icon drawables, indexed by the group's privacy level
         val privacyDrawables = intArrayOf(R.drawable.ic_group_locked, R.drawable.ic_group_open, R.drawable.ic_group_locked)
         // privacy must be 0, 1 or 2: 1 gets the open icon, 0 and 2 the locked one, and any other
         // value indexes past the array.
         holder.groupName!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, privacyDrawables[groupData.privacy], 0)
 
-        holder.hashtag?.text = groupData.hashtagString
+        holder.hashtag?.text = highlightTerms(groupData.hashtagString)
         // The text is always assigned, but the view is hidden when the hashtag collection is
         // empty.
         holder.hashtag?.visibility = if(groupData.hashtag.isEmpty()) View.GONE else View.VISIBLE
@@ -131,6 +162,56 @@
         }
     }
 
+    /**
+     * Returns the text with every searched word highlighted, or the same text object when there is
+     * nothing to highlight.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        val terms = resultTerms
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val matched = markMatches(text, terms)
+        if (matched.none { it }) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            // one range for each unbroken run, so overlapping words are not styled twice
+            var end = start + 1
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            // A span object can mark only one range, so each run gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Flags each character of the text that is part of a searched word, ignoring case.
+     */
+    private fun markMatches(text: CharSequence, terms: List<String>): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (term in terms) {
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + term.length)
+                // continue one character later, so hits that overlap each other are found too
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var contentView: View?
         var groupPicture: ImageView?
@@ -149,4 +230,9 @@
             hashtag = view.findViewById(R.id.textView_groupHashtag)
         }
     }
+
+    companion object {
+        // translucent amber, drawn behind the searched words
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
